In the bean record list, the current month's header reads "本月", but the month just before it gets an ordinary dated header, and in January that is even a full year and month. Recent records should be easy to spot, so head that month "上月", including across a new year.

The header text starts from a comparison of the row's year with DateUtils.getYear(), and the month is looked at only inside that branch. So there is a relative name for the current month, "今年07月" for another month of this year and "yyyy年MM月" for an older year. Last month, which is probably what people look for next after the current one, has no name of its own. It also changes form with the season: in July 2024 a June row reads "今年06月", while in January 2024 a December row fails the year check and reads "2023年12月".

A branch inside the current-year case would be the obvious spot, but it would miss exactly that January case, because December belongs to the other side of the year check. I therefore ask about last month before the year is compared and leave the existing branches to follow as they are. To make the question simple, I turn year and month into one running count, year times 12 plus month, and test whether the current count is exactly one higher than the row's.

For a row with year "2023" and month "12" seen in January 2024, the counts are 24288 and 24289, so the header becomes "上月". For "2024" and "06" in July 2024 they are 24294 and 24295, with the same result. A May 2024 row in July differs by 2 and keeps "今年05月". The current month differs by 0 and still reaches "本月", and a row dated in the future gives a negative difference, so it never matches. Parsing as integers keeps "06" and 6 equal, as the present comparison does.

The count relies on DateUtils.getMonth() running from 1 to 12, which the existing comparison with the parsed month already needs. The comment describing the labels has to name the new one. A test should pin the January to December step, an ordinary neighbouring month, and a month two back. Any existing check that expects a dated header for last month still has to be looked for.

@@ -269,9 +269,12 @@
                 if(list.get(position).isTitle()){
                     ((SignInItem)holder).titleLayout.setVisibility(View.VISIBLE);
                     // Year and month are compared as numbers, so "07" equals 7. The current month
-                    // shows "本月", another month of this year shows "今年07月", and an older year
-                    // shows "yyyy年MM月".
-                    if(Integer.parseInt(list.get(position).getYear()) == DateUtils.getYear()){
+                    // shows "本月" and the one just before it shows "上月", even across a new year.
+                    // Any other month of this year shows "今年07月", and an older year shows
+                    // "yyyy年MM月".
+                    if(isLastMonth(list.get(position).getYear(), list.get(position).getMonth())){
+                        ((SignInItem)holder).monthTxt.setText("上月");
+                    }else if(Integer.parseInt(list.get(position).getYear()) == DateUtils.getYear()){
                         if(Integer.parseInt(list.get(position).getMonth()) == DateUtils.getMonth()){
                             ((SignInItem)holder).monthTxt.setText("本月");
                         }else {
@@ -305,6 +308,16 @@
         public int getItemCount() {
             // Returns 0 until setList has been called once.
             return list == null? 0 : list.size();
+        }
+
+        /**
+         * True when the given year and month are the calendar month just before the current one.
+         * Both dates become a running count of months, so in January last December matches.
+         */
+        private boolean isLastMonth(String year, String month){
+            int rowMonths = Integer.parseInt(year) * 12 + Integer.parseInt(month);
+            int currentMonths = DateUtils.getYear() * 12 + DateUtils.getMonth();
+            return currentMonths - rowMonths == 1;
         }
 
         //获取子布局类型
